A screen currently has no way to ask MopubRewardAd for a rewarded ad, because the waiting and showing code is private. Let a screen request an ad with its activity and its completion and dismissal handlers. If no ad appears, nothing of the screen should be retained.

The code that waits for a cached ad and shows it already exists, but both fetchFullAd and awaitRewardAndShow are private. A screen therefore cannot start the sequence from outside. Even if it could, neither function accepts an activity or a handler, only an AdScreen. The class needs one public entry point that takes everything belonging to a single request. I call it show and make it suspend like the functions beneath it, so the caller's coroutine scope decides how long the wait may live.

The obvious version stores the activity and handlers first and then calls fetchFullAd. I decide against it because several paths end without an ad: the 2800 ms timeout, a cache entry that disappears during the 500 ms pause, and cancellation of the caller. Nothing is shown on those paths, so probably no close callback arrives to release the activity, and each path would need its own cleanup. Instead, show passes a lambda down, and awaitRewardAndShow runs it inside the final let, just before showRewardedAd. The values are then stored only when an ad is about to be shown, and they are in place before any start callback can need them. A second request that is still waiting also leaves the handlers of an ad already on screen alone.

Take an ad that is cached 1000 ms after the request. At present no screen can make that request at all. With show, polling finds the entry at about 1000 ms, the pause ends at about 1500 ms, the activity and both handlers are stored, and showRewardedAd is called. If the ad is cached at 2400 ms, the timeout fires at 2800 ms during the pause, so the lambda never runs and the activity is not stored. In that case show simply returns and neither handler is called, which the KDoc should state. The timeout and the pause keep their values.

A test should pin down that an early cache entry leads to the completion and dismissal handlers being called when the use case reports those events. It should also check that a timeout, or an entry removed during the pause, leaves both handlers uncalled even if such an event arrives later. It still has to be checked what RewardUseCase reports when MoPub accepts the call but fails to play the ad, since the stored values would probably stay until the next close or the next ad.

@@ -71,20 +71,37 @@
     }
 
     /**
+     * Waits for a cached ad for [adScreen] and shows it. The activity and the handlers are only
+     * kept once an ad is about to be shown. If none is, this returns without calling a handler.
+     */
+    suspend fun show(
+        activity: ComponentActivity,
+        adScreen: AdScreen,
+        onCompleted: () -> Unit,
+        onDismissed: () -> Unit
+    ) {
+        fetchFullAd(adScreen) {
+            this.activity = activity
+            onAdCompleted = onCompleted
+            onAdDismissed = onDismissed
+        }
+    }
+
+    /**
      * The timeout covers both the polling and the 500 ms pause, so an ad cached at 2400 ms ends
      * its pause at 2900 ms, past 2800. It is then never shown, and the timeout is only logged.
      */
-    private suspend fun fetchFullAd(adScreen: AdScreen) {
+    private suspend fun fetchFullAd(adScreen: AdScreen, onBeforeShow: () -> Unit) {
         try {
             withTimeout(2800L) {
-                awaitRewardAndShow(adScreen)
+                awaitRewardAndShow(adScreen, onBeforeShow)
             }
         } catch (e: TimeoutCancellationException) {
             Timber.d(e)
         }
     }
 
-    private suspend fun awaitRewardAndShow(adScreen: AdScreen) {
+    private suspend fun awaitRewardAndShow(adScreen: AdScreen, onBeforeShow: () -> Unit) {
         val screenName = adScreen.screenName
 
         // await until loaded
@@ -97,6 +114,7 @@
         // The cache is read again after the pause, so nothing is shown if the entry has gone
         // meanwhile.
         rewardCacheAd.get(screenName)?.let {
+            onBeforeShow()
             MoPubRewardedAds.showRewardedAd(adScreen.ad.mediationToken.toString())
         }
     }
